A seek request with no position is treated as a request for position 0, so a caller's mistake silently sends the show back to its start. A position that arrives as anything but a 32-bit integer fails with an uncaught cast error. A seek without a usable whole-number position should be refused as bad arguments, track loaded or not, leaving playback alone; large integers should work.

The seek branch reads its position with `call.argument<Int>("ms") ?: 0`. That fallback turns an absent argument into a valid-looking target: the block clears `completed`, calls `seekTo` with 0 and answers with a success snapshot. For audio that a show is synchronised to, this is the worst way to handle a malformed call, because the track jumps to the beginning and the caller is told that all went well.

The type argument has a second gap. Flutter's standard codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise, and a Dart double as a `Double`. With `argument<Int>` anything but an `Int` ends in a `ClassCastException`. `withPlayer` only catches `IllegalStateException`, so the cast failure escapes it and never becomes one of the channel's own error codes. The player call itself has no such limit, since `seekTo` already receives a `Long` here.

I want to read the argument as `Any` and accept exactly `Int` and `Long`, widening the former. Everything else, including null, a string or a double, becomes `bad_args`, which is probably also how a load without a path is reported. Reading it as `Number` and calling `toLong()` would be shorter, but it would truncate fractions and turn NaN into 0, which brings the silent rewind back by another route. I leave negative or overlong positions to the player as now; a caller nudging backwards near the start may well send a slightly negative value, and refusing it would be a new restriction nobody needs.

The check belongs ahead of `withPlayer`, so a refused request touches neither the player nor `completed`. One consequence is visible to callers: a seek that has no usable `ms` and also no loaded track now gets `bad_args` where it got `no_track`. A well-formed seek without a track still gets `no_track`. With validation in the branch, the playback part reads better as a private `seek` function, in the same shape as the existing `load(path, result)` call. `MainActivity` forwards every call straight to `handle`, so nothing has to change there.

Take a track at 42000 ms and a seek with no `ms`: today the player is sent to 0 and the reply is a success; afterwards the reply is `bad_args` and the position is untouched. With `ms` as the integer 1500, both versions call `seekTo(1500, SEEK_CLOSEST)` and return the state. With 3000000000, which arrives as a `Long`, today's cast throws, while the new code hands the value to `seekTo`. A test should pin down the absent, string and double cases as `bad_args` with no call on the player and `completed` unchanged, plus an `Int` and a `Long` that both reach `seekTo`. It should not assert that `positionMs` in the reply equals the target, because the seek is asynchronous.

@@ -31,14 +31,18 @@
                 }
                 load(path, result)
             }
-            "seek" -> withPlayer(result) { p ->
-                val ms = call.argument<Int>("ms") ?: 0
-                completed = false
-                // SEEK_CLOSEST: land on the exact requested position rather
-                // than on a nearby sync frame.
-                p.seekTo(ms.toLong(), MediaPlayer.SEEK_CLOSEST)
-                // seekTo is asynchronous, so positionMs here may still show the old position.
-                result.success(state(p))
+            "seek" -> {
+                // Dart integers arrive as Int or Long depending on their size.
+                val ms = when (val arg = call.argument<Any>("ms")) {
+                    is Int -> arg.toLong()
+                    is Long -> arg
+                    else -> null
+                }
+                if (ms == null) {
+                    result.error("bad_args", "ms is required and must be an integer", null)
+                    return
+                }
+                seek(ms, result)
             }
             "play" -> withPlayer(result) { p ->
                 completed = false
@@ -130,6 +134,17 @@
         }
     }
 
+    private fun seek(ms: Long, result: MethodChannel.Result) {
+        withPlayer(result) { p ->
+            completed = false
+            // SEEK_CLOSEST: land on the exact requested position rather
+            // than on a nearby sync frame.
+            p.seekTo(ms, MediaPlayer.SEEK_CLOSEST)
+            // seekTo is asynchronous, so positionMs here may still show the old position.
+            result.success(state(p))
+        }
+    }
+
     private fun state(p: MediaPlayer): Map<String, Any> = mapOf(
         "positionMs" to p.currentPosition,
         "playing" to p.isPlaying,
